The animated pointer sprite under a hint callout does not stay with the panel it belongs to. Its screen position is fixed once, from where the panel sits while the hint is being built. The panel then moves: it starts below the screen and slides up to a resting height that can differ from that spot. So the sprite can sit a few pixels away from the image row it should be centred on, and it stays put while the panel is still moving. The sprite should line up with the image row wherever the panel is drawn, including during the slide. Note that the per-frame offset tables will hold positions relative to the panel instead of screen positions.

The constructor works out where the sprite goes in absolute screen coordinates and never changes it. It computes arrowBaseY as buttonBar.posY + y - (10 + (imageItem1.height + image2.getHeight()) / 2). By then y is the full content height of the panel, so everything after buttonBar.posY is the offset from the panel's top edge to the point where the sprite is vertically centred on the image row. The x origin is (GameBase.screen.getWidth() - image2.getWidth()) / 2, the screen-centred sprite x. Both are added into every entry of arrowXOffsets and arrowYOffsets. From then on, paint copies those entries straight into arrowSprite.posX and posY.

The weak point is buttonBar.posY at that moment. It is the y the container was built with, GameBase.screen.getHeight() - (CommandBar.getBarHeight() + y + 14 + arrowHeight). The panel never really rests there. A few lines later the constructor starts a slide to targetY, which is GameBase.screen.getHeight() - (buttonBar.height + 14 + CommandBar.getBarHeight() + 14), and moves the panel to the bottom edge. The construction y and the resting y differ by 14 - arrowHeight. arrowHeight is probably inherited from the callout base class, and unless it happens to be exactly 14, the sprite settles off the image row by that many pixels.

The second half of the problem is the slide itself. The gate at the top of the drawing block only requires GameBase.screen.getHeight() - currentBar.posY to exceed currentBar.height + CommandBar.getBarHeight() + arrowHeight. At rest that difference is the height plus the bar height plus 28. If arrowHeight is below 28, the gate opens while the panel is still travelling up. The sprite is then painted at a fixed screen spot while the panel moves under it. The old comment there claims nothing is drawn during the slide, which is also not accurate.

Here is an example. Take a 240 by 320 screen, a command bar 20 px tall, an arrowHeight of 10, a content height of 80, an image row 30 px tall and a 20 px sprite. The construction posY is 320 - (20 + 80 + 14 + 10) = 196, and targetY is 320 - (80 + 14 + 20 + 14) = 192. The panel-relative base is 80 - (10 + 25) = 45, so today arrowBaseY is 241 and the sprite's first-frame y for a row offset of 1 is 242. At rest the image row's middle sits at 192 + 45 + 10 = 247, so the sprite should be at 238. The gate opens once posY drops below 320 - 110 = 210. Between 210 and 192 the triangle is drawn against the moving panel, while the sprite stays at 242 if its first frame has already been reached.

My fix is to keep the offset tables relative to the panel and add the panel's position on every paint. In the constructor, arrowBaseY loses the buttonBar.posY term and becomes y - (10 + (imageItem1.height + image2.getHeight()) / 2). The x origin becomes (containerWidth - image2.getWidth()) / 2, which centres the sprite inside the panel instead of on the screen. The panel is built at x 20 with width GameBase.screen.getWidth() - 40. Since 40 is even, (containerWidth - w) / 2 + 20 equals (screenWidth - w) / 2 exactly, so the horizontal result at the panel's normal x stays the same to the pixel. With a 240 px screen and a 20 px sprite the in-panel x is 90: an offset of 14 becomes 104 and -40 becomes 50. On screen, with the panel at x 20, these are the same 124 and 70 the old comment quoted. That comment needs rewriting to say so.

In paint, the sprite position has to be recomputed on every call, not only when a frame's delay runs out. Otherwise it would still freeze at one screen position between frame changes. The timed block today writes the position of frameIndex and then advances frameIndex, so after it runs, frameIndex no longer names the frame whose position is shown. I add one field that remembers that frame. It starts at -1, meaning no frame has been reached yet. The timed block now sets it instead of writing posX and posY. After that block, when the field is not -1, the sprite gets currentBar.posX plus the x offset and currentBar.posY plus the y offset of that frame. I use currentBar because it is the container the gate and the pointer triangle already measure, so the sprite cannot drift from the triangle.

I also considered two smaller fixes. One was to keep the offsets absolute and just use targetY instead of buttonBar.posY in the constructor. That fixes the resting offset but not the sprite hanging still while the panel slides. It would also tie the tables to layout mode 1. Modes 3 and 4 slide the panel horizontally from off screen, and a screen-fixed x would be wrong there for the whole slide. The other was to attach the sprite to the panel with buttonBar.add. That would change the container's children, and the hint tests probably rely on children[0] being the message text. Ordering and clipping inside the container would also need checking. Panel-relative offsets plus a per-paint placement avoids both issues.

Until the first frame's delay has passed, the new field stays -1. The sprite keeps the off-screen position it was created with, -image2.getWidth() by -image2.getHeight(), so nothing shows just as before. Once a frame has been placed, its position is reapplied each paint until the next frame replaces it. So between frame changes the sprite moves with the panel instead of holding still.

The frame sequence does not change. Delays are still read from arrowDelays[messageIndex][frameIndex], frameIndex still wraps modulo the row length, and the visibility check still reads arrowVisible with frameIndex after the advance. Whether that last check pairs each position with the right visibility flag is a separate question. The tables may well have been tuned around it, so I leave it alone here. This change only decides where the sprite is drawn, not when or whether.

The constructor loop that shifts the tables keeps its shape and its one-time nature. The tables are still instance fields, so the shift does not build up across hints. Only the two origins it adds change. The field comments on arrowXOffsets and arrowYOffsets currently promise absolute screen positions after construction. They must now say the values are relative to the panel's left and top edges, or a later reader will set screen coordinates into them.

Callers are not affected. MainCanvas only builds hints with the eight-argument constructor and reads the static hintDelays. The hint test reads buttonBar.children[0] as a TextItem. None of that changes: the constructor signature, hintDelays, the order in which items go into buttonBar, handleKey and the text layout all stay as they are. The only outward difference is what arrowXOffsets and arrowYOffsets contain after construction, and nothing in the program probably reads them except paint.

For the gate comment, I state what the condition actually does. Drawing waits until the panel has risen far enough for the command bar and pointer to fit below it, so the early part of the slide is not drawn, but the last part may be. Now that the sprite follows the panel, that last part of the slide looks right.

A test should build a hint, wait longer than the first arrowDelays entry, and call paint. It should then check that arrowSprite.posY equals buttonBar.posY plus the stored y offset for the placed frame, and the same for x. It should then move the panel with setPosition, paint again before the next frame delay, and check that the sprite moved by the same amount. A second case should check that before the first delay the sprite is still at its negative construction coordinates. A third should check that with the panel at x 20 the resulting screen x matches the old screen-centred value.

@@ -26,16 +26,17 @@
 
     /**
      * Each row belongs to one message index and holds one x offset per animation frame; the
-     * constructor adds the centred sprite x to every entry, so after construction these are
-     * absolute screen x positions.
+     * constructor adds the sprite x that centres it in the panel to every entry, so after
+     * construction these are x positions relative to the panel's left edge, and paint adds the
+     * panel's current x.
      */
     public int[][] arrowXOffsets = {
         { 1, 1 }, { 1, 1 }, { 14, 0 }, { 0, 0 }, {-40,0 }, { 1, 1 }, { 1, 1 }, { 1, 1 }
     }; 
 
     /**
-     * Per-frame y offsets; the constructor adds arrowBaseY, making them absolute screen y
-     * positions.
+     * Per-frame y offsets; the constructor adds arrowBaseY, making them y positions relative to
+     * the panel's top edge, and paint adds the panel's current y.
      */
     public int[][] arrowYOffsets = {
         { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }
@@ -74,6 +75,11 @@
      */
     public int imageId = -1;
     public int frameIndex = 0;
+    /**
+     * The frame whose position the sprite currently takes, or -1 while no frame's delay has passed
+     * yet and the sprite stays at its off-screen starting position.
+     */
+    public int placedFrame = -1;
     public int messageIndex = 0;
     /**
      * Resource strings 85 to 92, indexed by messageIndex; all the per-message arrays above have
@@ -198,15 +204,18 @@
         // pointer triangle.
         buttonBar = new Container(0, 4409153, 20, GameBase.screen.getHeight() - (CommandBar.getBarHeight() + y + 14 + arrowHeight), containerWidth, y, 1, 4409153, null);
         // The sprite's base y is set from the image row's vertical middle, less half the sprite's
-        // height, using the panel's initial position.
-        int arrowBaseY = buttonBar.posY + y - (10 + (imageItem1.height + image2.getHeight()) / 2);
-        x = (GameBase.screen.getWidth() - image2.getWidth()) / 2;
+        // height, measured from the panel's top edge so that it holds wherever the panel is drawn,
+        // including while it slides and after it settles at its target.
+        int arrowBaseY = y - (10 + (imageItem1.height + image2.getHeight()) / 2);
+        // The sprite is centred horizontally in the panel, measured from the panel's left edge.
+        x = (containerWidth - image2.getWidth()) / 2;
         // Placed above and left of the origin by its own size, so nothing shows until paint moves
         // it to its first frame.
         arrowSprite = new ImageItem(0, image2, -image2.getWidth(), -image2.getHeight(), -1, -1, 0, 0, 1, 0, 0, null);
         // The arrays are instance fields that are created fresh for each object, so this one-time
         // shift does not build up across screens; for example, with a 240 px screen and a 20 px
-        // sprite, x is 110, so an offset of 14 becomes 124 and -40 becomes 70.
+        // sprite, the panel is 200 px wide and x is 90, so an offset of 14 becomes 104 and -40
+        // becomes 50, which with the panel at x 20 lands on screen at 124 and 70.
         for (int i = 0; i < arrowXOffsets.length; i++) {
             if (arrowXOffsets[i] != null) {
                 for (int k = 0; k < arrowXOffsets[i].length; k++) {
@@ -309,8 +318,9 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
-        // Drawing waits until the panel sits high enough that the command bar and the pointer fit
-        // below it, so nothing is drawn while it is still sliding in from the bottom.
+        // Drawing waits until the panel has risen far enough that the command bar and the pointer
+        // fit below it, so nothing is drawn during the early part of the slide in from the bottom;
+        // the last part of the slide may already be drawn.
         if (GameBase.screen.getHeight() - currentBar.posY > currentBar.height + CommandBar.getBarHeight() + arrowHeight) {
             int inset;
             // The inner triangle is narrowed by inset on each side and at its tip, so an outline
@@ -330,13 +340,18 @@
                 g.fillTriangle(currentBar.posX + (currentBar.width - arrowWidth) / 2 + inset, currentBar.posY + currentBar.height - currentBar.borderWidth, currentBar.posX + (currentBar.width + arrowWidth) / 2 - inset, currentBar.posY + currentBar.height - currentBar.borderWidth, currentBar.posX + currentBar.width / 2, currentBar.posY + currentBar.height + arrowHeight - currentBar.borderWidth - inset);
             }
             // The animation advances only when paint is called; once a frame's delay has passed,
-            // the sprite moves to that frame's position and frameIndex wraps between 0 and 1.
+            // that frame becomes the placed one and frameIndex wraps between 0 and 1.
             if (System.currentTimeMillis() - lastFrameTime > arrowDelays[messageIndex][frameIndex]) {
-                arrowSprite.posX = arrowXOffsets[messageIndex][frameIndex];
-                arrowSprite.posY = arrowYOffsets[messageIndex][frameIndex];
+                placedFrame = frameIndex;
                 frameIndex = (frameIndex + 1) % arrowXOffsets[messageIndex].length;
                 lastFrameTime = System.currentTimeMillis();
             }
+            // The offsets are relative to the panel, so the sprite is placed again on every paint
+            // and follows the panel while it slides; before the first frame it stays off screen.
+            if (placedFrame != -1) {
+                arrowSprite.posX = currentBar.posX + arrowXOffsets[messageIndex][placedFrame];
+                arrowSprite.posY = currentBar.posY + arrowYOffsets[messageIndex][placedFrame];
+            }
             if (arrowVisible[messageIndex][frameIndex % arrowYOffsets.length] == 1) {
                 arrowSprite.paint(g);
             }
